When the saved region is neither one of the built-in choices nor the device's current country, the region dialog opens with no row selected. This can happen to someone who picked their home country and then travels. The dialog should always offer the saved region and open with it selected, so that the user can see their current setting and confirm it unchanged. The device country should keep its place at the top.

Today `initUI()` makes one allowance for regions outside the built-in list: if the device country is not in `mRegionCodeList`, it goes in at index 0 of both lists. The saved region gets no such treatment. It is read afterwards and passed straight to `indexOf`, and the existing comment admits that this returns -1 when the code is not listed. A saved code can end up in that state because the list depends on the device country at the moment the dialog opens, while the saved value comes from an earlier choice.

Take a saved region of "FR" and a device country of "US". "US" is already listed, so nothing is prepended, `mRegionCodeList.indexOf("FR")` gives -1, and the adapter starts without a valid row. The user cannot see or pick the current setting. Confirming maps the chosen row back to a code, so if the adapter keeps reporting -1 until a row is tapped, which it probably does, that lookup fails on a negative index. With the new lines "FR" is put at index 0 of both lists, `indexOf` gives 0, and the row is selected.

I could fall back to the device country whenever the saved region is missing, or refuse to confirm at -1. The fallback would preselect a region the user never chose, and one careless confirm would overwrite their setting. Refusing would hide the failure but still leave the saved region out of the list. Listing the saved region deals with the cause, and the code already has a convention for unlisted countries: the code doubles as the display name. I move that step into a small helper so both values follow the same rule and the two lists always grow together, since their positions have to match.

Order matters when both values are unlisted. With "FR" saved and "DE" on the device, the present lines put "DE" on top and still look up -1 for "FR". I add the saved region first and the device country second, so "DE" stays at index 0, "FR" lands at index 1 and is preselected, and United Kingdom follows at index 2. The saved value therefore has to be read, and its empty case resolved, before anything is prepended. When nothing is saved, both calls receive the device country and the second finds it already present, so no duplicate row appears. The lookup runs after both insertions, so the index it returns is final.

A test should pin down the "FR" and "US" case, the "FR" and "DE" case with its order, and an empty saved region with an unlisted device country, which must yield one extra row, selected. A saved "GB" with device country "FR" should still select index 1, as it does now. The settings fragment only constructs the dialog with its activity and shows it, so it needs no change. The header comment mentions only the device's country being prepended, so it needs correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a region from a list and stores the choice. mRegionList holds the display
  * names, and mRegionCodeList holds the matching codes at the same indexes. initUI() may prepend
- * the device's country to both lists, picks the preselected row and hands the names to a
- * SingleChoiceAdapter. Confirming maps the adapter's chosen row back to a code, saves it in config
- * and preferences, posts a RegionChangeEvent and dismisses the dialog.
+ * the saved region and the device's country to both lists, picks the preselected row and hands the
+ * names to a SingleChoiceAdapter. Confirming maps the adapter's chosen row back to a code, saves it
+ * in config and preferences, posts a RegionChangeEvent and dismisses the dialog.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -61,24 +61,32 @@
         view.findViewById(R.id.cr_dialog_select_region_action_tv).setOnClickListener(this);
 
         String userRegion = UserUtil.getUserCountry(mActivity);
-        // A country not already listed is added at index 0 of both lists, with its code as the
-        // display name. For example, "FR" makes both lists start with "FR" and moves United
-        // Kingdom to index 1.
-        if(!mRegionCodeList.contains(userRegion)) {
-            mRegionList.add(0, userRegion);
-            mRegionCodeList.add(0, userRegion);
-        }
-
         String configRegion = config().getUserSettings().getRegion();
-        // With no saved region, the device country is preselected; indexOf returns -1 when the
-        // region is not in the code list.
+        // With no saved region, the device country is preselected.
         if(configRegion == null || configRegion.isEmpty()) {
             configRegion = userRegion;
         }
 
+        // The saved region may be a former device country that is not listed any more. The current
+        // device country is added last so that it stays above the saved region.
+        prependRegionIfMissing(configRegion);
+        prependRegionIfMissing(userRegion);
+
         mAdapter = new SingleChoiceAdapter(getContext(), mRegionList, mRegionCodeList.indexOf(configRegion));
         ListView listView = view.findViewById(R.id.cr_dialog_select_region_lv);
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds a region that is not already listed at index 0 of both lists, with its code as the
+     * display name. For example, "FR" makes both lists start with "FR" and moves United Kingdom
+     * to index 1.
+     */
+    private void prependRegionIfMissing(String regionCode) {
+        if(!mRegionCodeList.contains(regionCode)) {
+            mRegionList.add(0, regionCode);
+            mRegionCodeList.add(0, regionCode);
+        }
     }
 
     @Override
